The remove button on a group dialog's participant rows deletes the participant from the adapter's list, but nothing outside the adapter learns about it. A screen that edits or creates a group has no clean way to find out which participant left, so it cannot update the pending member list, enable a save action or send the change. Screens that host this adapter should be able to register for removals and receive the removed participant and the row it held, right after the row disappears. The read-only info screen should behave exactly as it does today.

Today, the remove button's click handler in onBindRecyclerViewHolder reads the holder's adapter position when the tap happens. If that position is not NO_POSITION, it calls items.remove(adapterPosition) and notifyItemRemoved(adapterPosition). That is the whole effect. The participant object leaves the adapter's list and the row animates away, and the removed Friend is discarded.

For the edit adapter this is a real gap. Its isRemovable returns !isCreator(participant), so every non-creator row gets a working remove button. The screen that owns the adapter still has to act on the removal. It has to update the members it will submit, or change whether a confirm action is allowed. The create adapter inherits the same behaviour. The only way a caller could notice a removal now is to keep its own copy of the participants and compare it against the adapter's items. That comparison is fragile and has no natural moment to run.

I want a small listener that the adapter calls once per removal made through the button. It receives the removed participant and the position it occupied. The removed object is available for free: items.remove(int) returns the element it takes out. Assuming the base adapter declares items as a list of its item type, which it probably does, that element is a Friend. The position is the adapterPosition already read at tap time.

The listener is called after both items.remove and notifyItemRemoved. By then the adapter's list no longer contains the participant, and RecyclerView already knows about the change. A listener that reads the item count, or even replaces the data set, sees a consistent state. Calling it before the removal would invite the listener to change items while the handler still means to remove an index from it.

The listener lives in a nullable field. A setter is added next to setDialogCreatorUserId, and passing null turns the notifications off. The click lambda reads the field at tap time, not at bind time. A listener set after the rows were bound is therefore still called, and no rebind is needed. This matches how the position is already read at tap time. With no listener set, the row is still removed exactly as before. Only the callback is skipped, behind a null check.

I also considered a protected hook method that subclasses override, in the same style as isRemovable. But the code that needs to react is the hosting screen, not the adapter subclass. The edit adapter only decides which rows may go. It does not own the member state. A hook would force every subclass to forward the event to its screen anyway. A public nested interface lets any host subscribe, whatever adapter class it uses. I also considered letting the listener veto the removal. Nothing in the current code suggests a removal should ever be refused once the button is shown, and isRemovable already decides that, so I leave vetoing out.

Edge cases follow from the existing guard. A second quick tap on a row that is already gone reads NO_POSITION. No item is removed, so no callback fires, and a participant is never reported twice. Rows where isRemovable is false get their click listener cleared in the else branch, so they can never produce a callback. In the edit adapter that includes the creator's row. The read-only info screen creates the base adapter with null and then sets a creator id. Its rows are never removable, so its behaviour is unchanged, and it has no reason to register a listener. The reported position is where the row sat at the moment of the tap, not where it was first bound. This is the same position the handler removes.

An example: the rows are A, B, C, and the user taps B's button. Today items becomes A, C, notifyItemRemoved(1) runs, and the caller hears nothing. With the new lines, items becomes A, C, notifyItemRemoved(1) runs, and the listener receives B and 1. Then the user taps C's button. C was bound at position 2, but the handler reads position 1, so C is removed and the listener receives C and 1. Under the present lines the same removals happen, but silently.

The comments have to follow. The file header says a tap deletes the row and animates the removal, and it should also say that the listener is told afterwards. The class javadoc calls the rows read-only and points subclasses to isRemovable. It should also point callers to the listener interface, because that interface is the name they must use. The new field gets a comment saying that null means no one is told. The interface and its single method get short javadocs on what they receive and when.

A test should use a subclass whose isRemovable returns true and bind three rows. It should tap the middle row's button and check three things: the listener gets exactly that participant and position 1, the adapter's items afterwards hold the other two, and the call happens only once. It should check that a tap with no listener set still removes the row without failing. A tap on a holder that now reports NO_POSITION must call nothing. With the base adapter, no row shows the button and the listener is never called.

@@ -2,7 +2,8 @@
  * Lists a group dialog's participants with an avatar and a name. A creator label appears on the
  * row whose user id matches the stored creator id. Through isRemovable, subclasses decide row by
  * row whether a remove button appears. A tap on that button deletes the row from the adapter's
- * items and animates the removal. Setting the creator id rebinds every row, so it works whether it
+ * items, animates the removal and then tells the removal listener, if one is set, which participant
+ * left and from which position. Setting the creator id rebinds every row, so it works whether it
  * is called before or after the participants are set.
  */
 package si.mimedex.ui.message.adapter;
@@ -30,7 +31,8 @@
 
 /**
  * Participants of a group dialog: avatar and name, with the dialog's creator marked. The rows are
- * read-only here; subclasses that allow removing participants override isRemovable.
+ * read-only here; subclasses that allow removing participants override isRemovable, and callers
+ * that need to follow such removals set an OnParticipantRemovedListener.
  */
 public class MessageInfoGroupDialogAdapter extends RecyclerViewBaseAdapter<Friend, MessageInfoGroupDialogAdapter.VH> {
 
@@ -41,6 +43,12 @@
      */
     @Nullable
     private String mDialogCreatorUserId;
+
+    /**
+     * Null means nobody is told about removals; rows are still removed on tap.
+     */
+    @Nullable
+    private OnParticipantRemovedListener mOnParticipantRemovedListener;
 
     /**
      * @param participants the first rows; null starts empty
@@ -58,6 +66,15 @@
         mDialogCreatorUserId = dialogCreatorUserId;
         // Triggers a full refresh because any row may gain or lose the creator label.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about rows removed through the remove button; null stops the notifications.
+     * Only taps on the remove button are reported. The listener is read at tap time, so it may be
+     * set before or after the participants are bound.
+     */
+    public void setOnParticipantRemovedListener(@Nullable OnParticipantRemovedListener listener) {
+        mOnParticipantRemovedListener = listener;
     }
 
     protected boolean isCreator(Friend participant) {
@@ -105,14 +122,31 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // Example with rows A, B, C: after A is removed, a tap on C's button reads
                     // position 1, not the bound position 2, so C is the row that goes.
-                    items.remove(adapterPosition);
+                    Friend removed = items.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
+                    // The listener runs after the adapter has dropped the row, so it already sees
+                    // the items without the removed participant.
+                    if (mOnParticipantRemovedListener != null) {
+                        mOnParticipantRemovedListener.onParticipantRemoved(removed, adapterPosition);
+                    }
                 }
             });
         } else {
             holder.ivRemove.setVisibility(View.GONE);
             holder.ivRemove.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Receives a participant right after its row is removed through the remove button.
+     */
+    public interface OnParticipantRemovedListener {
+
+        /**
+         * @param participant the participant whose row was removed
+         * @param position    the position the row held at the moment of the tap
+         */
+        void onParticipantRemoved(Friend participant, int position);
     }
 
     /**
